The import screen forgets everything when it is recreated, for example on rotation: the reader lands back on step one and has to pick the export again. It also reads and parses the chosen file on the main thread, so a large export freezes the screen with no sign of progress, and a file that cannot be opened or read takes the app down.

The open step and the chosen file should survive recreation, with the books available again. Reading should leave the screen responsive and show that it is working. An unreadable file should leave the reader at the file-picking step.

The screen keeps four pieces of state: `stepOneDone`, `stepTwoDone`, `stepThreeDone` and `parsedBooks`. All four are held with plain `remember`, which lasts only as long as the composition. When the activity is recreated, `stepOneDone` starts at true again, the other two flags start at false and the list starts at null. The same probably happens if the caller navigates away and back, since that also discards remembered values.

The second weakness is in the picker callback. It opens the stream and calls `goodreadsFormatParser().parse(inputStream)` directly, and activity result callbacks arrive on the main thread. Nothing can be drawn until the parse returns, so the reader sees a frozen step two. Nothing there closes the stream either, so unless the parser does it, the descriptor waits for cleanup.

The three flags are really one value. Every toggle flips its own flag and clears the other two, and the successful parse writes all three by hand. At most one step is ever open, and all of them may be closed. I want a single nullable `expandedStep` over a small private enum, `ImportStage`, with null for everything collapsed. That gives me one value to save and removes the chance of two flags disagreeing. The toggle rule becomes one local function: tapping the open step yields null, and tapping any other opens it.

For survival across recreation, `rememberSaveable` handles an enum and a `Uri` without a custom saver. I do not want to save the list itself. I would have to know that `GoodreadsBook` can go into a bundle, and a library of many hundreds of books is a poor fit for saved state, which has a tight size limit. Saving the address of the file and reading it again costs a second parse but keeps the saved state tiny.

I need two addresses rather than one. `pendingUri` is a file just picked and not yet read, and `importedUri` is the file the current books came from. With only one, a failed pick would overwrite the address of the good file, and the next rotation would lose books the reader still has on screen. Two also let me tell a new pick, which should open step three, from a quiet re-read after recreation, which must respect whichever step was open.

The reading moves into one `LaunchedEffect` keyed on `pendingUri`. If there is a pending file, it reads that. Otherwise, if there is an imported file but no books in memory, it reads that one again. One effect is safer than two here. If the reader picks a new file while the old one is being re-read, the key changes, the re-read is cancelled, and an old result cannot land on top of the new one. If that new pick then fails, clearing `pendingUri` restarts the effect and the old file gets its re-read after all.

Clearing `pendingUri` needs a small check. A pick can arrive after the read finishes but before recomposition restarts the effect, and an unconditional null would drop it. So the effect clears the value only when it still equals the one it started with. Clearing it at all matters for another reason: picking the same file twice, perhaps after replacing it with a fresher export, has to trigger a fresh read, and the trip through null guarantees the key changes.

The blocking work goes into a suspending helper, `readBooks`, which switches to `Dispatchers.IO` and wraps the stream in `use`. Compose already brings coroutines along, since effects run in a coroutine scope. I could launch from the callback with a remembered scope instead, but I would then still need an effect for the re-read after recreation, and the cancellation between the two would be mine to manage. The parser is created fresh for each read, so running it off the main thread should be fine, though it is worth checking that it keeps no shared state.

Failure needs a decision, because re-reading introduces a new way to fail: the file may have been deleted, or read access may have lapsed, by the time the screen comes back. Today a missing stream is quietly ignored, while a `FileNotFoundException` or `SecurityException` escapes the callback. I treat `IOException` and `SecurityException` like the missing stream, so `readBooks` returns null for all three. On a new pick the reader stays where they are and any earlier books remain. On a re-read I forget `importedUri`, and if step three was open I move to step two, because an open step three with nothing behind it is a dead end. Other exceptions, such as whatever the parser may raise for a malformed row, still propagate, because hiding those silently would conceal a real fault.

Take a reader who picks a file with 300 books and then rotates the device. Under the present lines, step three opens with 300 in its text, and after the rotation step one is open, step three is dimmed and its count is 0. Under the new lines, `importedUri` and `expandedStep` come back, step three stays open with a spinner while the file is read again, and the count and button return with 300. The subtitle does read 0 during that short interval. I accept that rather than save a separate number that might not match what the second read finds.

Now take a pick whose `openInputStream` throws `FileNotFoundException`, made after an earlier successful import of 12 books. At present the exception leaves the callback uncaught. With the change, `pendingUri` holds the bad address briefly, `readBooks` returns null, `pendingUri` goes back to null, step two is still open with its button, and the list of 12 is untouched and can be processed. A file that parses to an empty list behaves as it does now: step three opens with a count of 0 and no button.

While a new file is pending, step two shows an indicator in the space of its button, with the same padding and height so the layout does not jump. That also stops a second pick from being started there. Step three is dimmed and ignores taps for the same period even when an older list exists, because processing the previous export while a new one is loading is surely not what the reader means. That is a small new restriction, and it ends as soon as the read does. No new texts are needed.

The public signature of `GoodreadsImportScreen` stays as it is, and `onProcessBooksClicked` still gets a non-empty list. What a caller may notice is timing: the books appear a moment after the picker closes rather than in the same callback. Several comments describe flags and null checks that no longer exist, so they have to be rewritten along with the logic.

Tests should use a recreation harness. One should pick a file, collapse step three, recreate the screen and check that step three stays collapsed but becomes enabled again. Another should recreate with step three open and a file that now fails to open, and expect step two. A third should pick the same address twice with different contents and expect the second result. The last should hold the read open and check that step two shows the indicator and that step three ignores taps until the read completes.

@@ -1,14 +1,16 @@
 /*
  * Builds a three-step Compose screen for importing a Goodreads CSV export. Step one opens the
  * export page in a browser, step two lets the user pick a CSV document, and step three hands the
- * parsed books to the caller. GoodreadsImportScreen keeps four remembered states: three expansion
- * flags and the parsed list. Each step's toggle and button write these flags. The picker result
- * flows through the content resolver into goodreadsFormatParser, and the stored list unlocks step
- * three. ImportStep draws each collapsible section as a header with a rotating arrow, and shows
+ * parsed books to the caller. GoodreadsImportScreen saves the open step and the chosen file, so
+ * both survive recreation of the screen. The picker result is read by readBooks away from the main
+ * thread, and the resulting list unlocks step three. The list itself is not saved. It is read again
+ * from the chosen file when the screen is recreated.
+ * ImportStep draws each collapsible section as a header with a rotating arrow, and shows
  * its subtitle and content only while expanded.
  */
 package app.goodreadsimport
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -28,14 +30,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +53,16 @@
 import app.parsing.goodreadsFormatParser
 import app.ui.components.LunaAppBar
 import app.ui.components.LunaButton
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
+/** The three steps of the screen, in the order they are shown. */
+private enum class ImportStage {
+    EXPORT,
+    PICK,
+    PROCESS
+}
 
 /**
  * navigateUp goes only to the app bar. onProcessBooksClicked is called only from step three's
@@ -58,20 +73,27 @@
     navigateUp: () -> Unit,
     onProcessBooksClicked: (List<GoodreadsBook>) -> Unit
 ) {
-    // Each "done" flag means the step is expanded. The toggles keep at most one step open, and
-    // step one starts open.
-    var stepOneDone by remember { mutableStateOf(true) }
-    // Step two is opened by step one's button or by tapping its header.
-    var stepTwoDone by remember { mutableStateOf(false) }
-    // Step three stays collapsed until a file is parsed, because its toggle ignores taps while
-    // parsedBooks is null.
-    var stepThreeDone by remember { mutableStateOf(false) }
-    // Null means no file has been parsed yet. A parse that yields an empty list still makes this
-    // non-null, which enables step three but shows no button.
+    // The one expanded step, or null when all three are collapsed. Step one starts open.
+    var expandedStep by rememberSaveable {
+        mutableStateOf<ImportStage?>(ImportStage.EXPORT)
+    }
+    // A newly picked file that is still being read, otherwise null.
+    var pendingUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+    // The file that parsedBooks came from. It is saved in place of the books, which may be too
+    // many for saved state.
+    var importedUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+    // Null means no file has been parsed yet, or importedUri is still being read again after the
+    // screen was recreated. A parse that yields an empty list still makes this non-null, which
+    // enables step three but shows no button.
     var parsedBooks by remember { mutableStateOf<List<GoodreadsBook>?>(null) }
 
-    // The context is captured during composition so the click and picker callbacks can call
-    // startActivity and contentResolver.
+    // Opening a step collapses the others. Tapping the open step collapses it.
+    fun toggle(step: ImportStage) {
+        expandedStep = if (expandedStep == step) null else step
+    }
+
+    // The context is captured during composition so the click callback can call startActivity and
+    // the reading effect can use contentResolver.
     val context = LocalContext.current
     // The launcher has to be registered here during composition, before step two's button can call
     // launch. A null uri, for example when the picker is cancelled, leaves every state unchanged.
@@ -79,16 +101,30 @@
         contract = OpenCsvDocument()
     ) { uri: Uri? ->
         if (uri != null) {
-            // If the provider returns no stream, no state changes and the user stays on step two.
-            context.contentResolver.openInputStream(uri)?.let { inputStream ->
-                parsedBooks = goodreadsFormatParser().parse(inputStream)
-                // A successful parse opens step three and collapses the others, even when the list
-                // is empty.
-                stepThreeDone = true
-                stepOneDone = false
-                stepTwoDone = false
-            }
-        }
+            pendingUri = uri
+        }
+    }
+
+    // Reads a newly picked file or, when the screen was recreated, the file imported before. A new
+    // pick changes the key, which cancels whatever read is still running.
+    LaunchedEffect(pendingUri) {
+        val pickedUri = pendingUri
+        val uri = pickedUri ?: importedUri.takeIf { parsedBooks == null } ?: return@LaunchedEffect
+        val books = readBooks(context.contentResolver, uri)
+        if (books != null) {
+            parsedBooks = books
+            importedUri = uri
+            // A new pick opens step three, even when the list is empty. Reading a file again
+            // leaves the open step alone.
+            if (pickedUri != null) expandedStep = ImportStage.PROCESS
+        } else if (pickedUri == null) {
+            // The earlier file can no longer be read, so the user has to pick one again.
+            importedUri = null
+            if (expandedStep == ImportStage.PROCESS) expandedStep = ImportStage.PICK
+        }
+        // A file picked in the meantime must stay pending. Going back to null also lets the same
+        // file be picked and read again.
+        if (pendingUri == pickedUri) pendingUri = null
     }
 
     Column(
@@ -106,13 +142,13 @@
         // resource ids.
         val stepOneTitle = stringResource(FieldRegistry.importStepOneTitle.resourceId)
         val stepOneSubtitle = stringResource(FieldRegistry.importStepOneDescription.resourceId)
-        // Tapping the header of the open step flips its flag to false and clears the others, so
-        // all three steps can end up collapsed.
+        // Tapping the header of the open step collapses it, so all three steps can end up
+        // collapsed.
         ImportStep(
             title = stepOneTitle,
             subtitle = stepOneSubtitle,
-            done = stepOneDone,
-            onToggle = { stepOneDone = !stepOneDone; stepTwoDone = false; stepThreeDone = false },
+            done = expandedStep == ImportStage.EXPORT,
+            onToggle = { toggle(ImportStage.EXPORT) },
         ) {
             // Opens the import page in a browser and moves the user on to step two.
             LunaButton(
@@ -128,8 +164,7 @@
                     )
                     context.startActivity(intent)
 
-                    stepOneDone = false
-                    stepTwoDone = true
+                    expandedStep = ImportStage.PICK
                 }
             )
         }
@@ -145,21 +180,26 @@
         ImportStep(
             title = stepTwoTitle,
             subtitle = stepTwoSubtitle,
-            done = stepTwoDone,
-            onToggle = { stepTwoDone = !stepTwoDone; stepOneDone = false; stepThreeDone = false },
+            done = expandedStep == ImportStage.PICK,
+            onToggle = { toggle(ImportStage.PICK) },
         ) {
-            // The picker receives three MIME types because providers label CSV files differently.
-            // A file matching any one of them is offered.
-            LunaButton(
-                text = stringResource(FieldRegistry.importStepTwoButton.resourceId),
-                modifier = Modifier
-                    .padding(vertical = 24.dp)
-                    .height(56.dp)
-                    .fillMaxWidth(),
-                onClick = {
-                    launcher.launch(arrayOf("text/csv", "text/comma-separated-values", "application/csv"))
-                }
-            )
+            if (pendingUri != null) {
+                // Takes the button's place, so no second pick starts while a file is being read.
+                ReadingIndicator()
+            } else {
+                // The picker receives three MIME types because providers label CSV files
+                // differently. A file matching any one of them is offered.
+                LunaButton(
+                    text = stringResource(FieldRegistry.importStepTwoButton.resourceId),
+                    modifier = Modifier
+                        .padding(vertical = 24.dp)
+                        .height(56.dp)
+                        .fillMaxWidth(),
+                    onClick = {
+                        launcher.launch(arrayOf("text/csv", "text/comma-separated-values", "application/csv"))
+                    }
+                )
+            }
         }
 
         HorizontalDivider(color = MaterialTheme.colorScheme.surfaceVariant)
@@ -167,22 +207,26 @@
         val stepThreeTitle = stringResource(FieldRegistry.importStepThreeTitle.resourceId)
         // Shows a count of 0 until a file has been parsed.
         val stepThreeSubtitle = stringResource(FieldRegistry.importStepThreeDescription.resourceId, parsedBooks?.size ?: 0)
-        // enabled only dims the header. The null check inside onToggle is what actually blocks
-        // expansion before a file is parsed.
+        // An older list is held back while a new pick is being read.
+        val booksReady = parsedBooks != null && pendingUri == null
+        // enabled only dims the header. The booksReady check inside onToggle is what actually
+        // blocks taps before a file is parsed.
         ImportStep(
             title = stepThreeTitle,
             subtitle = stepThreeSubtitle,
-            done = stepThreeDone,
-            enabled = parsedBooks != null,
-            onToggle = { if (parsedBooks != null) { stepThreeDone = !stepThreeDone; stepOneDone = false; stepTwoDone = false } },
+            done = expandedStep == ImportStage.PROCESS,
+            enabled = booksReady,
+            onToggle = { if (booksReady) toggle(ImportStage.PROCESS) },
         ) {
-            // The button is hidden for an empty result, so the callback never receives an empty
-            // list.
-            if (parsedBooks != null && parsedBooks?.isNotEmpty() == true) {
-                // The non-null assertion relies on the isNotEmpty check just above, which ensures
-                // parsedBooks is non-null here. The count is formatted into the button label.
+            val books = parsedBooks
+            if (books == null) {
+                // The step was open when the screen was recreated and its file is being read again.
+                ReadingIndicator()
+            } else if (books.isNotEmpty()) {
+                // The button is hidden for an empty result, so the callback never receives an empty
+                // list. The count is formatted into the button label.
                 LunaButton(
-                    text = stringResource(FieldRegistry.importProcessBooksButton.resourceId, parsedBooks?.size!!),
+                    text = stringResource(FieldRegistry.importProcessBooksButton.resourceId, books.size),
                     modifier = Modifier
                         .padding(vertical = 24.dp)
                         .height(56.dp)
@@ -193,6 +237,42 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Opens and parses the file away from the main thread. Returns null when the provider gives no
+ * stream or the file cannot be opened or read. Other parser failures are passed on.
+ */
+private suspend fun readBooks(contentResolver: ContentResolver, uri: Uri): List<GoodreadsBook>? =
+    withContext(Dispatchers.IO) {
+        try {
+            contentResolver.openInputStream(uri)?.use { inputStream ->
+                goodreadsFormatParser().parse(inputStream)
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            // Read access to a picked file can lapse before it is read again.
+            null
+        }
+    }
+
+/**
+ * Shown where a step's button would be while a file is read. It has the button's padding and
+ * height, so the step keeps its size.
+ */
+@Composable
+private fun ReadingIndicator() {
+    Row(
+        modifier = Modifier
+            .padding(vertical = 24.dp)
+            .height(56.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator()
     }
 }
 
